The form's actions (the room row, cancel, add, edit, delete and save) can only be switched off one view at a time. A screen that wants to stop further taps while a save or delete is under way has to know all of them, and has to remember which were already off so that it does not switch those on afterwards.

The form should be able to block all its actions together and later bring each back to the state it should have, including changes asked for through the form in the meantime. Screens that never use this should behave as they do today.

The form binding hands out its buttons as public views and does nothing more with them. Next to them it keeps three pieces of plain state: a flag, the item and the view model. Nothing here treats the buttons as a group, so any statement about the form as a whole, such as "no action may start right now", has to be spelled out by whoever holds the binding. RoomFragment already works that way for clicks, attaching a separate listener to roomRow, penButton, pigButton, previousButton and nextButton.

That is awkward for blocking input, because the aliases hide how many views there really are. penButton is addButton, pigButton is editButton, previousButton is deleteButton and nextButton is saveButton. Someone who writes the list by hand can easily disable one view twice under two names and miss another, and cancelButton is the likely one to be forgotten because it has no alias among those four. The constructor is the one place that knows the whole mapping, so the list of actions belongs there.

The harder half is undoing the block. Suppose deleteButton is disabled because there is nothing to step back to, and the other buttons are enabled. With only the views to work with, a screen that calls setEnabled(false) on each and later setEnabled(true) on each leaves deleteButton enabled, which is wrong. To avoid that it must save a boolean per view. With the new code, locking visits the room row, cancel, add, edit, delete and save, disables the five that are enabled and records exactly those. Unlocking enables those five, and deleteButton goes from false to false.

I record the views to enable again rather than a map of every view to its old state. The only thing unlocking ever has to do is turn something back on, so a list of the views owed that is enough. It also settles duplicates without extra code. When rowBinding is null, roomRow falls back to cancelButton, so the same object stands in the list twice. On the first visit it is enabled, so it is disabled and recorded; on the second visit it is already disabled and is skipped. A map filled on each visit would overwrite true with false there and leave cancel dead after unlocking.

State can also change while the lock is on. If a screen learns during a save that there is no next barn and calls nextButton.setEnabled(false) directly, the lock knows nothing of it, and unlocking turns the button on again. So I add a second method that takes an action and the state it should have. While unlocked it simply calls setEnabled. While locked it leaves the view alone and only updates the record: passing nextButton with false removes saveButton, the same object, from the list, and unlocking then leaves it off. Passing true for a button that was off before the lock adds it, so it comes on at unlock and not earlier.

I considered overlaying a transparent view over rootLayout to swallow touches, which would need no bookkeeping. It would leave every button looking active, and it would probably not stop keyboard or accessibility clicks. Disabling the views uses the platform's own meaning of "not now", and the Material buttons already draw that state. I also considered counting nested locks, but a boolean is easier to reason about: a repeated call with the same value returns at once, so a second lock cannot record an empty set over the first one.

Null needs care in one spot. The comment beside roomRow allows for cancelButton being null, so the list may hold nulls. Arrays.asList accepts them, and the locking loop skips them. The per-action method does not accept null, since asking to enable a view that does not exist is a mistake by the caller. For a view that is not one of the form's actions it just applies the state directly, even while locked, because the lock has no claim on it.

Existing users are not affected. The lock starts off, the constructor only builds a list, and no view's enabled state is touched until one of the new methods is called. The constructor's parameters and the abstract methods stay as they are, so PigCollectionBinding2 keeps extending the class without change. It still has to be checked that it does not set enabled states itself when bindings are executed, since that would bypass the lock. The lock also covers only the root of the included row, so any child of it with its own click listener would stay live; that is probably not the case, as the fragment puts its listener on roomRow itself.

A test should pin down a few things with real views. After locking, all six actions report disabled, and after unlocking only those that were enabled before do. Locking twice and unlocking once restores everything. With a null rowBinding, cancelButton comes back enabled. A change requested during the lock has no visible effect until unlock, and then wins over the earlier state, in both directions. Last, a freshly built binding reports itself as unlocked and leaves a button that was disabled beforehand disabled.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a form binding over a Barn item and a SowCardListViewModel. It holds the
  * form's buttons, texts and two included bindings, and exposes five of those views a second time
- * under other names. Subclasses supply the cancel, show-all and setter methods.
+ * under other names. It can also lock all of the form's actions at once and restore them later.
+ * Subclasses supply the cancel, show-all and setter methods.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import app.pigs.SowCardListViewModel;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class DetailFormBinding extends ViewDataBinding {
 
@@ -50,6 +55,11 @@
     public boolean mFlag;
     public Barn mItem;
     public SowCardListViewModel mViewModel;
+    /** Every view that starts an action of the form; entries may be null. */
+    private final List<View> actionViews;
+    /** While the form is locked, the actions that unlocking has to enable again. */
+    private final List<View> viewsToRestore = new ArrayList<>();
+    private boolean mActionsLocked;
 
     static {
         DEFAULT_VALUE = 0;
@@ -72,7 +82,8 @@
         this.rowBinding = rowBinding;
         this.rootLayout = rootLayout;
         // With a rowBinding, roomRow is that binding's root view. With a null rowBinding it falls
-        // back to the cancel button, so it is non-null whenever cancelButton is.
+        // back to the cancel button, so it is non-null whenever cancelButton is. That button is
+        // then listed twice in actionViews, which setActionsLocked allows for.
         this.roomRow = rowBinding != null ? rowBinding.getRoot() : cancelButton;
         // Each alias is the same object as its source. penButton and addButton, pigButton and
         // editButton, previousButton and deleteButton, and nextButton and saveButton each name one
@@ -81,6 +92,53 @@
         this.pigButton = editButton;
         this.previousButton = deleteButton;
         this.nextButton = saveButton;
+        // The aliased buttons are listed under their source names only.
+        this.actionViews = Arrays.asList(roomRow, cancelButton, addButton, editButton, deleteButton, saveButton);
+    }
+
+    /**
+     * Locks or unlocks all actions of the form, for example while a save or delete is under way.
+     * Unlocking enables only the actions that were enabled before, or that setActionEnabled asked
+     * for in the meantime. Repeating the current state does nothing.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (locked == mActionsLocked) {
+            return;
+        }
+        mActionsLocked = locked;
+        if (locked) {
+            for (View action : actionViews) {
+                // Skips views that are off already, and the second visit to a view listed twice.
+                if (action != null && action.isEnabled()) {
+                    action.setEnabled(false);
+                    viewsToRestore.add(action);
+                }
+            }
+        } else {
+            for (View action : viewsToRestore) {
+                action.setEnabled(true);
+            }
+            viewsToRestore.clear();
+        }
+    }
+
+    public boolean isActionsLocked() {
+        return mActionsLocked;
+    }
+
+    /**
+     * Enables or disables one action. While the form is locked the view stays disabled and the
+     * wanted state takes effect on unlocking.
+     */
+    public void setActionEnabled(View action, boolean enabled) {
+        if (!mActionsLocked || !actionViews.contains(action)) {
+            action.setEnabled(enabled);
+            return;
+        }
+        viewsToRestore.remove(action);
+        if (enabled) {
+            viewsToRestore.add(action);
+        }
     }
 
     public abstract void onClickCancel();
